Redoing a slide move while the slide list has focus does not select the slides that moved. The list is pointed one place before where the first of them used to be, whatever now sits there. Undo, by contrast, reselects a moved group. Redo should leave the moved slides selected just as undo does, with or without list focus. Redoing a removal from the list should still point at the place it does today. Neither direction should try to select slides that are no longer in the presentation, and redo should not fail when no slides were recorded.

Undo and redo of a slide order change treat the selection differently. Undo hands `before` to `owner.removeFromList`, which its comment describes as setting the currently selected slide, and then calls `restoreSelection`, which reselects the whole group when more than one slide moved and the list is shown. Redo has no such step. With list focus it calls `selectAtIndex` with a number worked out beforehand; without focus it only passes `after` to `owner.removeFromList`.

The number is the root of the problem. Redo reads the position of `slides.get(0)` before `super.redo()` and `apply()` run, and subtracts one. That describes the place just before where the slide used to be. Once the order has changed, the moved slide is normally somewhere else, so the index says nothing about where it went.

Take a presentation A, B, C, D where C and D were moved to the front, so `slides` holds C and D. When redo starts, C is at position 2 and `index` becomes 1. After `apply()` the order is C, D, A, B, and the present code calls `selectAtIndex(1)`. That is one index for a move of two slides, and it was derived from an order that no longer exists. What I want instead is `after` as the current slide and then C and D both selected, which is what undo already does with `before`.

I can't simply replace the index with a reselection, though. `DocumentViewPane` builds a `SlideOrderEdit` under the name `removeEdit`, so the class serves removals as well as moves. After redoing a removal the slides are probably gone from the owner, and there is nothing to reselect. For that case the place just before the first removed slide is a sensible target, and I want to keep it exactly.

So the two cases need telling apart, and the most reliable moment is after `apply()`, by asking the owner which recorded slides it still holds. `findPresentSlides` does this with `owner.indexOf`, the call redo already uses. If any slide is present, redo takes the same route as undo; if none is, and the list has focus, it uses the saved index. The alternative is a kind flag passed in by the caller, but that would change the constructor or add a setter every caller has to remember, for something the presentation can answer itself.

For a removal, take A, B, C, D with C removed. Redo finds C at position 2 and keeps 1. After `apply()` the order is A, B, D, no recorded slide is present, and `selectAtIndex(1)` is called with list focus. The present lines make the same call with the same value. If the removed slide was the first, the value is -1 both before and after. I leave that alone, because the index may well stand for a gap ahead of the first slide.

There is a second weakness in how redo uses focus. It asks `hasSlideListFocus` once before `super.redo()` and again after `apply()`. The superclass is given the view mode and the current editor in the constructor, so its redo probably can switch views. If focus arrives in between, `index` is still -2 and that is what reaches `selectAtIndex`. Working out the index regardless of focus, and reading focus only once at the end, closes that gap without any further state.

The value -2 becomes a named constant, `UNKNOWN_INDEX`, and means that no usable place is known. `findIndexBeforeSlides` returns it when there are no recorded slides or when the first one is not in the owner. The present code throws on a null or empty list under list focus, because it calls `slides.get(0)` unconditionally, while `restoreSelection` already tolerates null. With the constant, redo falls through to `owner.removeFromList(this, after)`, which is what it does today without focus.

One more result differs for a slide that is absent both before and after redo. Assuming `indexOf` gives -1 for an absent slide, today that ends in `selectAtIndex(-2)`. With the new condition it ends with `after` instead. I prefer that, since a position of -2 cannot sensibly describe a place in the list. The assumption that absence gives a negative number is the usual contract for such a method, but it should be checked against the owner.

Undo gains from the same filter. Today it passes the complete `slides` list to `selectSlides`, even if some of those slides are not in the presentation after the undo. With `restoreSelection` taking the present slides, only existing ones are selected, and the more-than-one threshold counts those. For a plain move or an undone removal every slide should be present, so the same slides are selected in the same order as now.

Handing over a fresh list matters for another reason. `die()` clears `slides`, and at present that very object is given to the editor by `selectSlides`. If the editor keeps the reference, discarding the undoable would empty the selection underneath it. Since `findPresentSlides` always builds a new `LinkedList`, this can't happen any more. I don't copy the list in the constructor or in `setSlides`, because a caller may still fill it after handing it over, and the warning in `die()` about reuse therefore stays true.

Redo without list focus changes slightly too, and callers would notice it. A moved group is now reselected whenever the list is shown, not just when it has focus, which is the condition undo uses. A single slide gets no extra selection call, because `after` has already been made current. That relies on `after` being the right slide for a move made from the list. It is the value redo already trusts when the list lacks focus, but I would check the callers that build moves.

The cast to `SlideEditor` stays guarded the way it is now, by `isSlideListShown` before `selectSlides` and by `hasSlideListFocus` before `selectAtIndex`. The signatures of the constructor and of `setSlides` do not change, so the removal code in `DocumentViewPane` compiles as before. The private helpers need no new import, since a plain loop over the raw list is enough.

Tests should pin down redo of a two-slide move with list focus, expecting both slides selected and no call to `selectAtIndex`, and the same move with the list shown but unfocused. A removal of C from A, B, C, D should still yield index 1, and a removal of A should yield -1. I would also cover redo with a null and an empty list under focus, expecting `after` to be used, and a `die()` following an undo, checking that the list the editor received still has its slides.

@@ -12,10 +12,20 @@
 
 /**
  * 슬라이드 순서 변경에 대한 UndoableEdit
+ * <p>
+ * Undo and redo both leave the affected slides selected, as far as they are in the
+ * presentation afterwards. When redo leaves none of them there, as for a removal, the slide
+ * list is pointed at the place before the first of them instead.
  * 
  * 
  */
 public class SlideOrderEdit extends ShowCompoundEdit {
+
+	/**
+	 * Index used when the place before the first slide is not known. It differs from -1, which
+	 * is the result for a slide at position 0.
+	 */
+	private static final int UNKNOWN_INDEX = -2;
 
 	/** 순서 변경된 슬라이드 */
 	private LinkedList slides;
@@ -35,6 +45,9 @@
 	 *            바뀌기 전의 이전 슬라이드
 	 * @param after
 	 *            바뀐 후의 슬라이드
+	 * @param slides
+	 *            순서 변경된 슬라이드. These are reselected by undo and redo; may be null, and then
+	 *            only before or after is selected
 	 */
 	public SlideOrderEdit(Presentation pane, SlideShapeBase before, SlideShapeBase after, LinkedList slides) {
 		super(pane.getDocumentViewPane().getViewMode(), pane.getDocumentViewPane().getCurrentEditor());
@@ -57,47 +70,85 @@
 		owner.removeFromList(this, before);
 		
 		// 기존의 슬라이드 선택의 움직임 복구
-		restoreSelection();
+		restoreSelection(findPresentSlides());
 
 	}
 
 	/**
 	 * redo
+	 * <p>
+	 * Slides that are in the presentation after the redo are selected in the same way as by
+	 * undo. The index taken beforehand is used only when none of them is left and the slide
+	 * list has the focus.
 	 */
 	@Override
 	public void redo() throws CannotRedoException {
 		// 말풍선의 위치 설정을 위해 잠깐 변경된 슬라이드 타겟의 인덱스를 저장해 놓음
-		int index = -2;
-		// The index is taken before super.redo() and apply() change the order, and is one less
-		// than the position of the first moved slide. slides must then be non-null and non-empty,
-		// or get(0) throws.
-		if (pane.getActiveEditor().hasSlideListFocus()) {
-			SlideShapeBase targetSlide = (SlideShapeBase) slides.get(0);
-			index = owner.indexOf(targetSlide);
-			index--;
-		}
+		// The index is taken before super.redo() and apply() change the order. It does not depend
+		// on the focus, which is read only after both have run.
+		int index = findIndexBeforeSlides();
 
 		super.redo();
 		
 		this.apply();
 		
 		// pane에 선택된 슬라이드 표시
-		if (pane.getActiveEditor().hasSlideListFocus()) {
+		LinkedList present = findPresentSlides();
+		if (present.isEmpty() && index != UNKNOWN_INDEX
+				&& pane.getActiveEditor().hasSlideListFocus()) {
+			// None of the slides is left to select, so point at the place they were taken from.
 			((SlideEditor) pane.getActiveEditor()).selectAtIndex(index);
 		} else {
 			owner.removeFromList(this, after);
+			restoreSelection(present);
 		}
 	}
 	
 	/**
 	 * 기존의 슬라이드 선택의 움직임 복구
+	 * 
+	 * @param present
+	 *            slides to select, all of them in the presentation
 	 */
-	private void restoreSelection() {
-		// A single slide is already selected through selectSlide, so the list is reselected only
-		// for moves of more than one slide.
-		if (slides != null && slides.size() > 1 && pane.getActiveEditor().isSlideListShown()) {
-			((SlideEditor) pane.getActiveEditor()).selectSlides(slides);
+	private void restoreSelection(LinkedList present) {
+		// The current slide is already set by the caller, so the list is reselected only for
+		// more than one slide.
+		if (present.size() > 1 && pane.getActiveEditor().isSlideListShown()) {
+			((SlideEditor) pane.getActiveEditor()).selectSlides(present);
 		}
+	}
+
+	/**
+	 * Collects the affected slides that are in the presentation at the moment, in the order in
+	 * which they were recorded.
+	 * 
+	 * @return a new list, empty if there is no such slide
+	 */
+	private LinkedList findPresentSlides() {
+		LinkedList present = new LinkedList();
+		if (slides == null) {
+			return present;
+		}
+		for (Object slide : slides) {
+			if (owner.indexOf((SlideShapeBase) slide) >= 0) {
+				present.add(slide);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Finds the index one less than the current position of the first affected slide.
+	 * 
+	 * @return the index, -1 for a slide at position 0, or UNKNOWN_INDEX if there is no slide or
+	 *         it is not in the presentation
+	 */
+	private int findIndexBeforeSlides() {
+		if (slides == null || slides.isEmpty()) {
+			return UNKNOWN_INDEX;
+		}
+		int position = owner.indexOf((SlideShapeBase) slides.get(0));
+		return position < 0 ? UNKNOWN_INDEX : position - 1;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -138,7 +189,8 @@
 		after = null;
 		if (slides != null) {
 			// This clears the same list passed to the constructor or setSlides, so callers must
-			// not reuse it after die().
+			// not reuse it after die(). The editor is only given lists made by findPresentSlides(),
+			// so its selection is not affected.
 			slides.clear();
 			slides = null;
 		}
